When an autonomous list-entry form has taken the lock on its entry and is then torn down for good, nothing gives that lock back. Unless the surrounding code remembers to unlock first, the entry stays locked although its form no longer exists. Users of the form should be able to opt in to having it release its own lock on a confirmed tear-down, with lock listeners still being told. A lock the form did not take itself must be left alone, and a failing release must not stop the tear-down. Without opting in, everything behaves as today.

The form takes its lock through setLock, which passes the wanted state to the data handler. onTearDown does no counterpart to that. It calls the superclass and, once the modified flag is down and the tear-down is confirmed, drops the lock listeners. Nothing in that path asks the handler for anything, so a lock taken earlier survives the form that took it.

That leaves the duty to unlock with whoever closes the form, and the form gives no help with it. Forgetting it is easy, because the tear-down itself looks complete: the listeners go away and the object is finished. What remains is an entry that is still locked at the handler, with no form left that would naturally release it.

I make this opt-in rather than changing the tear-down for everyone. FsListSwingGadget builds these forms through the six-argument constructor, and that code may well rely on a lock outliving one form instance, for example when it swaps the form for a fresh one on the same entry. So the constructor stays as it is, and a setter with a matching getter carries the option, which is off by default. Callers that never touch it see no difference in calls to the handler or in notifications.

The form also has to know whether the lock is its own. Asking the handler for the current state at tear-down would only say that the entry is locked, not that this form locked it, and releasing on that basis could take the lock from someone else. I therefore keep a private flag that setLock updates right after the handler call returns. If the handler throws, the flag keeps its former value, which is correct in both directions: a failed lock was never obtained, and a failed unlock leaves the form still responsible.

The release goes through setLock(false) and not straight to the handler. That way the handle is treated as for any other unlock and the lock listeners hear about it, so a toolbar or similar observer does not go on showing a locked entry. This also fixes the order within onTearDown: the release has to come before the superclass call. At that point the form is still whole, and the listeners have not been cleared yet.

Take a form where setLock(true) succeeded, followed by onTearDown(true). Today the handler receives one call, with lock set to true, and the entry is left locked. With the option on, the handler receives a second call with lock set to false, the listeners are notified a second time, and only then does the superclass tear down. With the option off, the sequence is the same as today's single call.

Now take onTearDown(false) on the same form with the option on. An unconfirmed tear-down is not final, so the lock must stay, and the new condition requires isConfirmed before anything is released. A form on which setLock was never called, or whose last successful call was setLock(false), has the flag at false and leaves the handler alone even when confirmed. The same holds for a second confirmed tear-down after a successful release. Because the flag is cleared before the listeners run, a listener that triggers another tear-down does not cause a second release either.

Failure needs care, since setLock declares StorageException and a form that is going away should not get stuck halfway. I catch that exception around the release, log it together with its cause, and let the superclass call proceed. The log text includes the form itself, so the affected entry can be found. The lock may then remain, but that is no worse than the present outcome, and the form is still cleaned up properly.

Two limits remain. If the lock was removed elsewhere in the meantime, the handler gets an unlock request for an entry that is no longer locked; handlers probably tolerate that, but it should be checked before a caller switches the option on. And if a second form for the same entry takes the lock before the first one is torn down, the first would release it, which is one more reason to leave the default off. The file's opening comment should mention that a lock outlives the form by default, since that is the surprising part.

A test should use a recording handler and pin down the calls it receives: one call with the option off, two with it on, one for an unconfirmed tear-down, and none when the form never locked. It should also check that a listener registered beforehand is notified of the release, and that a handler throwing a runtime exception on unlock does not let an exception escape from onTearDown. A further case worth having is a lock call that fails, followed by a confirmed tear-down, where no unlock may be sent.

@@ -6,7 +6,8 @@
  * successful setLock updates the form handle's editability and then tells the registered lock
  * listeners. save copies the handle's values into the form data, persists them through the
  * handler, marks the entry changed in the SubFormModelOperation and posts a ValueChanged event to
- * the gadget.
+ * the gadget. A lock taken through setLock outlives the form by default; with setUnlockOnTearDown
+ * switched on, a confirmed tear-down releases it, provided this form took it.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist.subforms;
 
@@ -55,6 +56,15 @@
    */
   private final boolean _isRelease;
   /**
+   * True while the last lock change that the handler accepted from this form was a lock. It says
+   * nothing about locks taken by others, for which isLocked has to be asked.
+   */
+  private boolean _holdsLock;
+  /**
+   * Off by default, so that a lock survives the form unless the owner of the form decides otherwise.
+   */
+  private boolean _unlockOnTearDown;
+  /**
    * The copy-on-write list lets fireLockStateChanged iterate a snapshot, so a listener may add or
    * remove listeners while it is being notified. add does not check for duplicates, so a listener
    * added twice is called twice.
@@ -119,6 +129,8 @@
         // The handler changes the lock first; the handle and the listeners are updated only if
         // this call returns normally.
         dataHandler.lock(lock, getGadgetContext().getSpecialistsBroker(), gom, getFormData());
+        // Recorded before the listeners run, so a tear-down started by one of them sees the new state.
+        _holdsLock = lock;
         final FormHandle formHandle = getFormHandle();
         if (formHandle != null) {
           // Holding the lock makes the form editable and releasing it makes it read-only. A form
@@ -258,6 +270,37 @@
   }
 
   /**
+   * Determines whether a confirmed tear-down releases the lock this form has taken.
+   *
+   * @param unlockOnTearDown {@code true} to release the lock on a confirmed tear-down, {@code false} (default) to keep it.
+   */
+  public void setUnlockOnTearDown(final boolean unlockOnTearDown) {
+    _unlockOnTearDown = unlockOnTearDown;
+  }
+
+  /**
+   * Indicates whether a confirmed tear-down releases the lock this form has taken.
+   *
+   * @return {@code true} if the lock is released on a confirmed tear-down.
+   */
+  public boolean isUnlockOnTearDown() {
+    return _unlockOnTearDown;
+  }
+
+  /**
+   * Releases the lock through setLock, so that the handle and the lock listeners follow. A failure
+   * is only logged, because the tear-down has to go on.
+   */
+  private void releaseLockForTearDown() {
+    try {
+      setLock(false);
+    }
+    catch (final StorageException e) {
+      Logging.logError("Releasing the lock on tear-down failed for " + this + ". " + e + ", cause: " + e.getCause(), LOGGER);
+    }
+  }
+
+  /**
    * Called only from setLock, after the handler and the handle have been updated.
    */
   private void fireLockStateChanged() {
@@ -268,6 +311,10 @@
 
   @Override
   public void onTearDown(final boolean isConfirmed) {
+    // The lock goes first, while the form is still intact and its lock listeners are registered.
+    if (isConfirmed && _unlockOnTearDown && _holdsLock) {
+      releaseLockForTearDown();
+    }
     super.onTearDown(isConfirmed);
     // super.onTearDown resets the modified flag before it returns, so isModified() is false at
     // this point and the lock listeners are cleared whenever isConfirmed is true.
